Several screen events that carry no data describe themselves misleadingly when printed. The payment method, how-to-play and ticket events show arguments such as `paymentData=null` or `filterWinTicket=false`, although they have no such arguments, and `NoArgNavigationEvent` prints as a class name with a hash code. A reader could go looking for a value that was never passed. Each of these four events should print as its plain name. The comments should match: they should say what each event asks for and what it leaves to the receiver, and stop claiming that every dialog event carries callbacks. Creating and comparing the events must work as before.

`ShowSelectPaymentMethodDialog`, `NavigateToHowToPlayFragment` and `NavigateToTicketFragment` are ordinary classes with no constructor parameters, yet each has a handwritten `toString` that prints an argument list. The comments on the first two even say that their arguments "are always reported as null", which describes arguments that do not exist. The text imitates a data class, so it tells a reader that something was null when in fact nothing could have been passed.

Two inputs show the difference. Today `NavigateToHowToPlayFragment().toString()` gives `NavigateToHowToPlayFragment(alias=null, drawNum=null)`, which suggests that the sender forgot an alias. With the new text it gives `NavigateToHowToPlayFragment`. In the same way, `ShowSelectPaymentMethodDialog()` prints `paymentData=null` and `localValidityCheckup=null` today, and afterwards it prints only its own name.

`NoArgNavigationEvent` has the opposite problem. It is a plain `object` without a body, so it inherits the default `toString`, which on the JVM is the qualified class name followed by `@` and a hexadecimal hash code. That suffix says nothing useful about a singleton and can differ between runs. It should follow the same rule as its siblings, so I give it a body with a `toString` that returns `NoArgNavigationEvent`.

A `data object` would produce that text without an override, but it needs Kotlin 1.9, and I would have to check which language version the build uses. An explicit override works either way. For the three classes, turning them into objects of any sort would break code that creates them with parentheses, so they stay classes. I also considered giving them real parameters that match the printed names. That would only move the problem, because a sender could then pass a value that the receiver probably does not read.

The `filterWinTicket=false` text needs a little more care, because it does hint at real behaviour: the existing comment says that the ticket screen always opens without the winning-ticket filter. I do not want to lose that fact when the string becomes shorter. It belongs in the documentation of `NavigateToTicketFragment`, where it reads as a property of the event and not as an argument that someone chose. The comments on the three classes are also `//` comments, which KDoc tooling ignores, so I make them KDoc like the other comments around them.

The comment at the top of the file has a related inaccuracy. It says that the dialog events also carry callbacks, but `ShowSelectPaymentMethodDialog` is a dialog event and carries none. The statement does hold for `ShowDrawExpiredUpdateDialog`, whose `buttonActionCallback` is invoked by `InnerEventCallback`, and for the transfer dialog about expired draws. I narrow the sentence to those two draw-expiry dialogs and state the printing rule there as well. The rule also goes on `NavigationEvent`, since that is where someone would add the next event of this sort and might copy the old pattern.

Equality must not move. `NavigateToHowToPlayFragment` and `NavigateToTicketFragment` keep their type-based `equals` and their present `hashCode`, and `NoArgNavigationEvent` still compares by identity. Only printed text changes for callers. Code that matches on the old strings would notice, for example a test that compares `toString` output or a tool that reads logs. I think that is unlikely, but a search for `paymentData=null`, `drawNum=null` and `filterWinTicket=false` is worth doing first.

A test should pin the exact text of all four events, because the strings are written by hand and a renamed class would not update them. It should also assert that two separately created `NavigateToTicketFragment` instances are still equal and share a hash code, and that the same holds for the other two classes. That keeps the wording separate from the comparison behaviour, which is the part that running code is more likely to depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the events posted through InnerToParentEventBus, grouped into nested sealed interfaces
  * so that a `when` over InnerToParentEvent, DrawSelectionEvent, ScreenEvent, NavigationEvent or
- * UpdateEvent can be exhaustive. Most events carry plain data. The dialog events also carry
- * callbacks for the receiver to invoke.
+ * UpdateEvent can be exhaustive. Most events carry plain data. The two draw-expiry dialog events
+ * also carry callbacks for the receiver to invoke. Some screen events carry nothing at all. Those
+ * print as their bare name, so that the text never shows arguments the event does not have.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.event_subjects.from_inner_to_parent_fragment
 
@@ -69,7 +70,10 @@
             val onboardingList: ArrayList<OnboardingItem>
         ) : ScreenEvent
 
-        // Carries no data; its arguments are always reported as null.
+        /**
+         * Asks the receiver to show the payment method dialog. Carries neither data nor callbacks,
+         * so the receiver has to supply whatever the dialog needs.
+         */
         class ShowSelectPaymentMethodDialog : ScreenEvent {
             /**
              * Any two instances are equal, and hashCode uses the class, so the two agree.
@@ -78,26 +82,38 @@
 
             override fun hashCode(): Int = javaClass.hashCode()
 
-            override fun toString(): String =
-                "ShowSelectPaymentMethodDialog(paymentData=null, localValidityCheckup=null)"
+            override fun toString(): String = "ShowSelectPaymentMethodDialog"
         }
 
+        /**
+         * Requests to leave for another screen. None of these events takes arguments, so each one
+         * prints as its bare name.
+         */
         sealed interface NavigationEvent : ScreenEvent {
             /**
-             * A singleton, so it compares by identity and needs no equals override.
+             * A singleton, so it compares by identity and needs no equals override. Its text is
+             * spelled out because the default one would end in a hash code.
              */
-            object NoArgNavigationEvent : NavigationEvent
+            object NoArgNavigationEvent : NavigationEvent {
+                override fun toString(): String = "NoArgNavigationEvent"
+            }
 
-            // Carries no data; its arguments are always reported as null.
+            /**
+             * Asks the receiver to open the how-to-play screen. Carries no data, so it names neither
+             * a lottery nor a draw.
+             */
             class NavigateToHowToPlayFragment : NavigationEvent {
                 override fun equals(other: Any?): Boolean = this === other || other is NavigateToHowToPlayFragment
 
                 override fun hashCode(): Int = javaClass.hashCode()
 
-                override fun toString(): String = "NavigateToHowToPlayFragment(alias=null, drawNum=null)"
+                override fun toString(): String = "NavigateToHowToPlayFragment"
             }
 
-            // Always opens the ticket screen without the winning-ticket filter.
+            /**
+             * Asks the receiver to open the ticket screen, always without the winning-ticket filter.
+             * The sender cannot choose the filter, so the text does not mention it.
+             */
             class NavigateToTicketFragment : NavigationEvent {
                 override fun equals(other: Any?): Boolean = this === other || other is NavigateToTicketFragment
 
@@ -106,7 +122,7 @@
                  */
                 override fun hashCode(): Int = false.hashCode()
 
-                override fun toString(): String = "NavigateToTicketFragment(filterWinTicket=false)"
+                override fun toString(): String = "NavigateToTicketFragment"
             }
         }
 
